The helpers can gzip a byte array but offer no way back: any code that receives gzipped data has to unpack it with its own stream handling. Also, gzipCompress hands back its input unchanged when packing fails, so a caller cannot tell afterwards whether a byte array is compressed. Provide a matching way to unpack gzip bytes that reports failure clearly instead of returning something that looks like a result, and a cheap way to tell whether a byte array is gzip data. Both should follow the existing helpers' error-handling style and not touch how compression itself behaves.

Today gzipCompress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the input, calls finish and returns the buffer's bytes. Any exception, including the NullPointerException from a null input, lands in a catch that returns the input itself. Its own comment admits the consequence: the result alone does not show whether compression happened. Nothing in this class goes the other way, so any consumer of gzipped payloads has to build its own GZIPInputStream loop, and a consumer that got its bytes from gzipCompress cannot even know whether they are packed.

I want two small additions next to gzipCompress. One is an unpacking counterpart that reads through a GZIPInputStream over a ByteArrayInputStream and collects the output. The other is a predicate that looks at the first two bytes for the gzip magic number. The standard library already exposes that value as GZIPInputStream.GZIP_MAGIC, stored low byte first, so I compare the first byte OR the second byte shifted left by eight against that constant, after masking both with 0xff so the signed byte 0x8b does not sign-extend. Null or a single byte gives false.

The obvious alternative the file suggests is to mirror gzipCompress exactly and return the input unchanged on failure. I reject that for unpacking: the whole point is that a caller can act on the result, and returning the packed bytes when the data is corrupt would hand garbage onward as if it were plain content. Returning null on failure, as readFileToString and thriftToBytes already do here, is the established convention in this class and is unambiguous. I keep gzipCompress itself exactly as it is, because changing its fallback would alter what existing callers get.

The read loop follows the pattern readFileToString and zipFileRecursively use: a fixed buffer, 1024 bytes here as in copyFile and the zip walker, a while (true) loop that writes each chunk and returns the collected bytes on -1. The return sits inside the try so the finally block runs closeQuietly on both streams on every path, and an IOException is logged through Log2.warn with the same "failure :" phrasing the file writers use before returning null. A null or zero-length input returns null straight away without logging; without the null check, the NullPointerException from ByteArrayInputStream would slip past an IOException catch.

Concrete values make the behaviour clear. For the three bytes of "abc", gzipCompress produces an array starting 0x1f, 0x8b, 0x08; isGzipped on it is true, and gzipDecompress returns {97, 98, 99}. For the plain array {1, 2, 3}, isGzipped is false, and gzipDecompress fails in the GZIPInputStream constructor, which reads the header and throws a ZipException because the magic does not match. ZipException is an IOException, so the warning is logged and the result is null. Under the present lines there is no way to get either answer without writing that stream code by hand.

Edge cases worth thinking through: truncated gzip data makes the stream hit end of input early and throw EOFException, again an IOException, so null. A trailer whose CRC or size disagrees with the content raises a ZipException on the final read, so a damaged payload never returns partial bytes. Compressing an empty array is not a failure; gzipCompress(new byte[0]) yields a short valid gzip member, and unpacking that gives a zero-length array, not null. That distinction, empty result versus failure, is exactly what callers need and what a test should pin down.

The predicate has an honest limit I should state in its comment: an uncompressed input that happens to begin with 0x1f 0x8b is indistinguishable by header alone. For payloads that came out of gzipCompress it is reliable in the direction that matters, since real output always starts with those two bytes, and the fallback case only looks packed if the caller's own data starts with them. Calling gzipDecompress remains the definitive check.

Beyond the new methods, a few comments need to stay true. The class header lists "zip and gzip packing" among the covered areas; it should say gzip packing and unpacking, which means rewrapping the next lines of that paragraph. The gzipCompress comment should point at the two new helpers as the way to tell packed output apart and to reverse it, without changing its description of the fallback. The header's statement that appContext is the only static field read stays correct, because neither new method touches static state. Two imports are needed, ByteArrayInputStream and GZIPInputStream, placed in their alphabetical spots in the existing java.io and java.util.zip groups.

Nothing existing changes behaviour. gzipCompress, the thrift helpers, the file helpers and the error mappers keep their signatures, results and exceptions, and the callers that use createFileIfMissing, copyFile, closeQuietly, toErrorInfo and toNetworkErrorInfo compile and behave as before. The new methods are public static like their neighbours, so they can be used through the class name the same way.

A test should round-trip a few inputs through gzipCompress and gzipDecompress, including an empty array, and assert equality. It should check that gzipDecompress returns null for null, for a zero-length array, for non-gzip bytes and for a gzip array with its last byte dropped. For isGzipped it should cover true on gzipCompress output, false on null, on one byte and on ordinary text, and true on a hand-built array starting 0x1f, 0x8b to document the header-only nature of the check.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the push code. These cover reflective class loading and a
- * build-variant probe, text and byte file I/O, zip and gzip packing, and thrift encoding and
- * decoding. They also cover a short status bitmask built from device and notification-channel
- * state, connection-stat reporting, and four mappers from exceptions to ErrorInfo codes. The only
+ * build-variant probe, text and byte file I/O, zip packing, gzip packing and unpacking, and
+ * thrift encoding and decoding. They also cover a short status bitmask built from device and
+ * notification-channel state, connection-stat reporting, and four mappers from exceptions to
+ * ErrorInfo codes. The only
  * static field the shown methods read is appContext, which triggerWifiBroadcast needs set
  * beforehand. Each error mapper follows one pattern: unwrap a WrapperException, pick a message,
  * classify it with PushUtils3.getErrorType, choose a code from its own range, and attach a
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -512,7 +515,8 @@
     /**
      * finish writes the gzip trailer before the bytes are taken. Any failure returns the input
      * unchanged, so the result alone does not show whether compression happened; null input ends
-     * in the catch and returns null.
+     * in the catch and returns null. isGzipped tells packed output apart by its header, and
+     * gzipDecompress reverses the packing.
      */
     public static byte[] gzipCompress(byte[] bytes) {
         try {
@@ -526,6 +530,53 @@
             return byteArray;
         } catch (Exception unused) {
             return bytes;
+        }
+    }
+
+    /**
+     * Returns true when the bytes start with the two-byte gzip magic number (0x1f 0x8b), which
+     * every gzipCompress result begins with. Null or shorter input gives false. The check reads
+     * the header only, so plain input that happens to start with those bytes also gives true;
+     * gzipDecompress is the definitive test.
+     */
+    public static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reverses gzipCompress, reading 1024 bytes at a time. Unlike gzipCompress it never hands the
+     * input back: null or empty input returns null, and data that is not gzip, is truncated or
+     * fails its trailer check is logged and returns null. A valid packing of an empty array
+     * returns a zero-length array, so an empty result is never confused with a failure.
+     */
+    public static byte[] gzipDecompress(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        GZIPInputStream gZIPInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = gZIPInputStream.read(buffer);
+                if (read != -1) {
+                    byteArrayOutputStream.write(buffer, 0, read);
+                } else {
+                    // Returning here still runs the finally block, so both streams are closed.
+                    return byteArrayOutputStream.toByteArray();
+                }
+            }
+        } catch (IOException e) {
+            Log2.warn("gzip decompress failure :" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(gZIPInputStream);
+            closeQuietly(byteArrayOutputStream);
         }
     }
 
